A full text search that goes wrong looks the same as one that simply finds little. If a query is still running when the ten second wait ends, if the wait is interrupted, if found items cannot be placed in the tree, or if there is no search view to query, the user gets a short or empty result and nothing is recorded. Whoever runs the help needs the log to tell these cases apart, with the view, counts and time taken. The searched text should stay out of the messages, and results and waiting must stay as they are.

The full text search builds a tree rooted at the text, queries every SearchView among the navigator views, and hands the tree to setSearchResults. On the way there are four quiet exits. An item whose SearchTOCItem cannot be built is dropped in an empty catch. A wait that runs out after 10000 ms falls through with whatever has arrived. An interrupted wait restores the flag and carries on. And a missing help set, or one without a SearchView, yields a bare root.

None of these is wrong as behaviour, because a partial result is better than a failed page. The trouble is that all of them produce something that also has an innocent explanation, namely that the text occurs in few topics or in none. UaHelpView passes the user's search string straight to this method, so a person sees a thin tree, and whoever looks into it afterwards has nothing to start from. The need is for evidence, and the outcome of a search should stay exactly as it is.

The standard java.util.logging package is enough and adds no dependency. I report once per queried view, after its wait, because that is the one point where the hit count, the number of items left out, the elapsed time and the way the query ended are all known together. Logging only from the listener callbacks is the tempting alternative, but it fails in the most important case: a query that never finishes never calls searchFinished, so the silence would remain.

To know whether a query finished, I cannot rely on wait returning, since it returns in the same way after a notify and after a timeout. I therefore set a flag in searchFinished under the same lock as the notify, and read it while the waiting thread holds that lock again. The elapsed time goes into the message as measured instead of a fixed claim of ten seconds, so the line stays true even if wait wakes early without a notify. I leave the wait itself alone; turning it into a loop would change timing, which is a separate matter.

The summary is written while the lock is still held. That keeps the flag steady, and the worst effect is that a late searchFinished waits for one log call. The counters are a different matter: itemsFound updates them without taking the lock, as it does for the tree today. When the query has finished, and the callbacks come in order on one thread, the lock taken in searchFinished makes the totals visible to the waiting thread. After a timeout they are only a snapshot, and hits arriving later are not in the message. I prefer that to making itemsFound take the lock, which could hold up result delivery.

Take a search for "printer" against one view named Search that delivers twelve items, two of which make SearchTOCItem throw, and finishes in 40 ms. Under the present lines the tree gets ten children and nobody learns about the other two. Under the new lines the tree still gets ten children, and a warning reads "Search view Search: 10 hits, 2 items left out, 40 ms". At the fine level each dropped item also appears with its file name and its exception.

Now let the same view deliver three hits and still be working when the wait ends. Today that is a tree with three children, indistinguishable from a complete answer. With the change the tree is the same, and the warning gives 3 hits, 0 items left out, roughly 10000 ms, and says that the method gave up waiting before the query finished. An interrupt gets its own wording. Since the interrupt flag is restored, a further search view's wait will probably be interrupted at once too, and each such view then reports it separately.

Levels matter, because warnings are normally shown by default. A query that finishes with nothing left out is logged at fine, so ordinary searching stays quiet. When no view is queried, the level depends on the reason: a null text is merely a request without content and goes to fine, while a missing help set or a missing search view points to a setup fault and is a warning. I count queried views instead of testing the array length, because a help set can have navigator views and still no SearchView.

The searched text is user input, so the messages built here leave it out; view name, counts and time are enough to see what went wrong. The per-item message uses the file name instead of the item's own string form, which might carry matched words. It also allows for a null item, because the present catch probably absorbs that case and the logging must not let a new exception escape from it.

A test should attach a handler to the class's logger and drive the search with a stub engine. It should pin a quiet finish at fine, a warning with the right count when an item cannot be placed, a warning when searchFinished never comes, and a warning for a help set without a SearchView. In each case it should also check that the tree passed to setSearchResults holds the same children as before, and that the text appears in none of the summary messages.

@@ -8,6 +8,8 @@
 package com.ibm.ps.ua.web;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.help.HelpSet;
 import javax.help.IndexItem;
 import javax.help.Map;
@@ -27,6 +29,8 @@
  * map IDs' topics).
  */
 public class UaHelpManager {
+    private static final Logger LOGGER = Logger.getLogger(UaHelpManager.class.getName());
+
     private UaHelp uaHelp_;
     private UaHelpView view_;
 
@@ -75,19 +79,31 @@
         uaHelp_.setCurrentHelpUrl(url);
     }
 
-    /** Searches the help set's full-text view; the hits become the search view's tree. */
+    /**
+     * Searches the help set's full-text view; the hits become the search view's tree. A query that
+     * ends early or leaves items out is logged as a warning, and so is a search with a text but no
+     * view to query.
+     */
     public void fullTextSearch(String text) {
         final DefaultMutableTreeNode root = new DefaultMutableTreeNode(text);
         HelpSet hs = uaHelp_.getHelpSet();
         // With no help set or no text there are no views to search, so the result is an empty tree
         // rooted at the text.
         NavigatorView[] views = hs == null || text == null ? new NavigatorView[0] : hs.getNavigatorViews();
+        int queried = 0;
         for (int i = 0; i < views.length; i++) {
             if (views[i] instanceof SearchView) {
+                queried++;
                 // Every search view is queried in turn, and the hits from all of them go under the
                 // same root.
                 final SearchQuery query = new MergingSearchEngine(views[i]).createQuery();
                 final Object done = new Object();
+                // Set under the lock on done, to tell a finished query from a wait that ran out.
+                final boolean[] finished = new boolean[1];
+                // counts[0] is the hits placed in the tree, counts[1] the items left out.
+                final int[] counts = new int[2];
+                boolean interrupted = false;
+                long started = System.currentTimeMillis();
                 query.addSearchListener(new SearchListener() {
                     public void itemsFound(SearchEvent e) {
                         for (Enumeration en = e.getSearchItems(); en.hasMoreElements();) {
@@ -95,8 +111,12 @@
                             try {
                                 SearchTOCItem hit = new SearchTOCItem(item);
                                 root.add(new DefaultMutableTreeNode(hit));
+                                counts[0]++;
                             } catch (RuntimeException ex) {
                                 // an item the help set cannot place is left out
+                                counts[1]++;
+                                LOGGER.log(Level.FINE, "Search item left out: "
+                                        + (item == null ? null : item.getFilename()), ex);
                             }
                         }
                     }
@@ -106,6 +126,7 @@
 
                     public void searchFinished(SearchEvent e) {
                         synchronized (done) {
+                            finished[0] = true;
                             done.notifyAll();
                         }
                     }
@@ -122,11 +143,38 @@
                         // Restores the interrupt flag so that callers further up can still see the
                         // interrupt.
                         Thread.currentThread().interrupt();
-                    }
+                        interrupted = true;
+                    }
+                    logQuery(views[i], counts, finished[0], interrupted, System.currentTimeMillis() - started);
                 }
             }
         }
+        if (queried == 0) {
+            // A search without a text is an empty request; a missing help set or search view is a
+            // fault in the help's setup.
+            LOGGER.log(text == null ? Level.FINE : Level.WARNING, "Full text search queried no view: "
+                    + (text == null ? "no text" : hs == null ? "no help set" : "no search view in the help set"));
+        }
         uaHelp_.setSearchResults(root);
+    }
+
+    /**
+     * Logs how the query of one search view ended. The searched text is user input and stays out
+     * of the message.
+     */
+    private static void logQuery(NavigatorView view, int[] counts, boolean finished, boolean interrupted,
+            long millis) {
+        String result = "Search view " + view.getName() + ": " + counts[0] + " hits, " + counts[1]
+                + " items left out, " + millis + " ms";
+        if (!finished) {
+            // Hits that arrive from now on are not in these counts.
+            LOGGER.warning(result + (interrupted ? "; interrupted before the query finished"
+                    : "; gave up waiting before the query finished"));
+        } else if (counts[1] > 0) {
+            LOGGER.warning(result);
+        } else {
+            LOGGER.fine(result);
+        }
     }
 
     /** Keeps, in the search view's tree, the map IDs that contain the text. */
